Copying or sharing selected quotes passes each quote's text through untouched. Stray leading or trailing whitespace and line breaks from the text selection end up in the result, and whitespace-only quotes add empty paragraphs. Copied and shared text should be tidy. A selection with no real text should copy or share nothing.

Today both the copy and the share branch call joinTexts(quotes), which appends every quote.text exactly as stored and puts "\n\n" between entries. Quotes come from selections in a PDF, so their text probably often carries trailing newlines or surrounding spaces. Those survive into the clipboard and the share intent and blur the blank-line separation between quotes. A quote whose text is only whitespace still counts as an entry and adds another separator. If every selected quote is blank, the user copies or shares what is effectively an empty string, and the selection is cleared as if something useful happened.

I want joinTexts to trim each text and skip texts that are blank or missing. It then returns an empty string when nothing is left. The copy and share branches check for that empty result and return false before touching the clipboard or starting the chooser. The selection stays, just as it does for an empty selection at the top of onMenuItemClick. I keep the cleanup inside joinTexts, not in the loop that builds quotes, because delete has to keep acting on every selected QuoteModel, blank or not. Only the text that leaves the app should change. quote.text is probably a String, so trim() applies directly. A null text would currently append the word "null", and now it is skipped.

Examples: with quotes "  a\n" and "b", the present code yields "  a\n\n\nb", and the new code yields "a\n\nb". With "a", "   " and "b", the present code yields "a\n\n   \n\nb", and the new one yields "a\n\nb". With a single quote "   ", the present code copies "   " and clears the selection. The new code returns false, sets no clip, starts no chooser and leaves the selection alone.

The clip label and the chooser stay as they are. The branch order and the delete path stay untouched. A test should pin down the trimming and skipping in the joined text, the unchanged "\n\n" separator, and that copy and share on an all-blank selection return false without clearing the selection.

@@ -55,17 +55,27 @@
         }
         int id = item.getItemId();
         if (id == R.id.action_copy) {
+            String text = joinTexts(quotes);
+            // Quotes holding only whitespace leave nothing to copy, so the selection is kept.
+            if (text.isEmpty()) {
+                return false;
+            }
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip's label is the quotes string; its text is the same joined text that sharing
             // sends.
-            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.quotes), joinTexts(quotes)));
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.quotes), text));
             adapter.clearSelection();
             return true;
         }
         if (id == R.id.action_share) {
+            String text = joinTexts(quotes);
+            // Quotes holding only whitespace leave nothing to share, so the selection is kept.
+            if (text.isEmpty()) {
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, joinTexts(quotes));
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             activity.startActivity(Intent.createChooser(intent, null));
             adapter.clearSelection();
             return true;
@@ -89,16 +99,21 @@
     }
 
     /**
-     * Puts a blank line between texts, so quotes "a" and "b" give "a\n\nb"; an empty list gives an
+     * Trims each text and puts a blank line between the non-blank ones, so quotes " a\n" and "b"
+     * give "a\n\nb"; blank or missing texts are skipped, and a list without any text gives an
      * empty string.
      */
     private static String joinTexts(List<QuoteModel> quotes) {
         StringBuilder builder = new StringBuilder();
         for (QuoteModel quote : quotes) {
+            String text = quote.text == null ? "" : quote.text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append("\n\n");
             }
-            builder.append(quote.text);
+            builder.append(text);
         }
         return builder.toString();
     }
